The option list behaves as a single-choice group only if the screen that uses it does the bookkeeping. When the user taps an option, the tap is reported, but the option's own checked value is never recorded and the previously chosen option stays checked until the caller clears it. A rebind, for example after scrolling or after another row is cleared, can therefore show the tapped option unchecked again. The list should keep exactly one option checked by itself, keep that choice across rebinds, and let code read, set or clear the current choice without a tap being reported.

Today each row's RadioButton gets its checked state in bindView from formRadiobuttonModel.checked, which counts as checked only when it equals "1". Before restoring that state, the listener is detached. Afterwards the view holder's own InputRadiobuttonViewHolderSaver is reattached with the row's position. When the user checks a button, onCheckedChanged does exactly one thing: it calls listenerAksi.onItemClick(position). Nothing writes "1" back into the model. The only write path inside the adapter is clearChecked, which sets "" and rebinds that row.

That leaves two gaps. First, the model does not follow what the user did. If a row is tapped and later rebound, bindView reads the stale value and unchecks the button. Second, each row inflates its own RadioButton, so the buttons are not in a shared RadioGroup and nothing unchecks the previous choice. I know the form adapter calls clearChecked(i) from its click listener, probably on every row other than the tapped one. That is how the group looks single-choice today. Every other place that builds this adapter would have to repeat that loop, and the tapped row's model value is still left wrong.

Here is a concrete case with three entries. Row 0 is hidden, so rows 1 and 2 show, and all three start with checked "". The user taps row 1 and then row 2. Under the present lines, onItemClick(1) and onItemClick(2) fire, and all three model values remain "". If the caller does not clear row 1, both visible buttons stay checked. If row 2 is rebound for any reason, its button goes back to unchecked even though it was the last choice. Under the new lines, the tap on row 1 sets model 1 to "1". The tap on row 2 resets model 1 to "" and rebinds row 1, sets model 2 to "1", then reports 2. The selected position reads 2, and a rebind of row 2 keeps it checked.

I want the adapter to own the selection. A new field holds the selected position and starts at RecyclerView.NO_POSITION. The constructor fills it from the first model entry already marked "1", so a form reopened with saved data knows its choice. One private routine performs the selection for a given position. It walks the list and resets to "" every other entry that is "1", notifying each one it changes. Then it stores "1" at the target and records the position.

The routine scans the whole list rather than only the previously recorded position, for a reason. The caller owns the list and may set checked values directly, and the constructor deliberately does not rewrite the caller's data. Scanning the whole list means any stray duplicate "1" is cleaned up on the first selection, without relying on the field being in sync.

The routine takes a flag for whether to rebind the target row. After a user tap, the button already shows checked, and rebinding it from inside its own change callback only causes a needless redraw. So the listener passes false. A programmatic call passes true, and rebinds only if the row was not already "1".

I considered replacing the per-row buttons with a real RadioGroup. The rows are RecyclerView items in separate parents, though, so a group cannot span them. I also considered using getAdapterPosition in the listener instead of the saved position. The existing comment explains why the position is refreshed before the listener is reattached, and that design works, so I keep it.

Three public methods appear. getSelectedPosition returns the recorded position, or NO_POSITION when nothing is checked. setSelectedPosition checks a row and unchecks the rest without calling listenerAksi, so code restoring a value does not look like a user click. clearSelection resets every "1" entry, notifies those rows and forgets the position. setSelectedPosition hands anything outside 0 to size minus one, including NO_POSITION itself, to clearSelection. That makes "select nothing" a valid request instead of an IndexOutOfBoundsException.

clearChecked keeps its behaviour: it sets "", notifies, and still uses "" rather than "0", as its comment says. It now also forgets the selected position when the cleared row was the selected one, so getSelectedPosition never names an unchecked row.

For the caller, onItemClick still fires exactly once per newly checked button, with the same position, and still only when isChecked is true. What changes is that, by the time it fires, the tapped entry's checked value is already "1" and any other "1" entry is already "". If the form adapter then calls clearChecked on the other rows, those calls reset values that are already "" and rebind rows that already show unchecked, which is harmless. Whether it ever calls clearChecked on the tapped row itself still has to be checked, since that would now undo the selection just recorded. Its use of the index suggests it skips the tapped row.

Edge cases. The hidden row 0 cannot be tapped, but setSelectedPosition(0) is allowed and behaves like any other row, since the model decides what it means. When nonaktif is "1" the buttons are disabled, so no tap arrives. Programmatic selection still works, which suits restoring a read-only form. Unchecking through the listener does not come from a user tapping a RadioButton, and the listener is detached during bind, so the silent branch for isChecked false stays as it is. The notifications happen inside a touch callback, not during layout, so RecyclerView accepts them.

The header comment must change, because it now describes the adapter as reporting checks and leaving state handling to others. The comment in onCheckedChanged says clearing the other rows is left to the caller, which becomes false, so it is rewritten to say the adapter records the check and unchecks the others before reporting.

A test should build the adapter over three models with checked "" and a recording listener. It should simulate a check on row 1 and then on row 2, and assert that the recorded clicks are 1 then 2, that only model 2 holds "1", and that getSelectedPosition is 2. It should also cover four more cases. setSelectedPosition(1) makes model 1 "1" and model 2 "" with no extra click recorded. setSelectedPosition(-1) leaves nothing checked and returns NO_POSITION. clearChecked on the selected row resets the position. A constructor given model 2 as "1" reports 2 before any interaction.

@@ -1,9 +1,12 @@
 /*
- * Renders FormRadiobuttonModel options as radio buttons and reports each check made by the user,
- * by position, to FormRadiobuttonAdapterClickListenerAksi. Every view holder owns one
+ * Renders FormRadiobuttonModel options as radio buttons and keeps them a single-choice group:
+ * when the user checks a row, the adapter stores "1" in that model entry, resets every other
+ * checked entry to "" and rebinds it, and then reports the position to
+ * FormRadiobuttonAdapterClickListenerAksi. Every view holder owns one
  * InputRadiobuttonViewHolderSaver whose position is refreshed on each bind, so the reported index
- * matches the row on screen. Checked state lives in the model as the string "1", and clearChecked
- * resets it and rebinds that row. When nonaktif is "1", every button is disabled.
+ * matches the row on screen. The selection can also be read, set or cleared from code without a
+ * report, and clearChecked resets one row and rebinds it. When nonaktif is "1", every button is
+ * disabled.
  */
 package com.lanterel.disdukcapil.form;
 
@@ -26,11 +29,13 @@
 
 	private List<FormRadiobuttonModel> model;
 	private String nonaktif;
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public FormRadiobuttonAdapter(List<FormRadiobuttonModel> model, String nonaktif, FormRadiobuttonAdapterClickListenerAksi listenerAksi) {
 		this.model = model;
 		this.nonaktif = nonaktif;
 		this.listenerAksi = listenerAksi;
+		this.selectedPosition = findCheckedPosition();
 	}
 
 	@NonNull
@@ -68,7 +73,71 @@
 	 */
 	public void clearChecked(int position){
 		model.get(position).checked = "";
+		if (position == selectedPosition) {
+			selectedPosition = RecyclerView.NO_POSITION;
+		}
 		notifyItemChanged(position);
+	}
+
+	/**
+	 * Returns the position of the checked row, or RecyclerView.NO_POSITION when none is checked.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/**
+	 * Checks the row at position and unchecks every other row, without reporting to
+	 * listenerAksi. A position outside the list clears the whole group.
+	 */
+	public void setSelectedPosition(int position){
+		if (position < 0 || position >= model.size()) {
+			clearSelection();
+			return;
+		}
+		applySelection(position, true);
+	}
+
+	/**
+	 * Unchecks every row without reporting to listenerAksi.
+	 */
+	public void clearSelection(){
+		for (int i = 0; i < model.size(); i++) {
+			if (model.get(i).checked.equalsIgnoreCase("1")) {
+				model.get(i).checked = "";
+				notifyItemChanged(i);
+			}
+		}
+		selectedPosition = RecyclerView.NO_POSITION;
+	}
+
+	private int findCheckedPosition(){
+		for (int i = 0; i < model.size(); i++) {
+			if (model.get(i).checked.equalsIgnoreCase("1")) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Stores "1" for position and "" for every other checked row, rebinding the rows that
+	 * changed. The row at position is rebound only when rebindSelected is true, because a row
+	 * the user has just tapped already shows the right state.
+	 */
+	private void applySelection(int position, boolean rebindSelected){
+		for (int i = 0; i < model.size(); i++) {
+			if (i != position && model.get(i).checked.equalsIgnoreCase("1")) {
+				model.get(i).checked = "";
+				notifyItemChanged(i);
+			}
+		}
+		boolean wasChecked = model.get(position).checked.equalsIgnoreCase("1");
+		model.get(position).checked = "1";
+		selectedPosition = position;
+		if (rebindSelected && !wasChecked) {
+			notifyItemChanged(position);
+		}
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -131,9 +200,11 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Only a newly checked button is reported; unchecking is silent, and clearing the
-			// other rows is left to the caller, for example through clearChecked.
+			// Only a newly checked button is reported. Before reporting, the adapter records the
+			// check in the model and unchecks every other row, so the group stays single-choice
+			// and the choice survives rebinding. Unchecking is silent.
 			if (isChecked) {
+				applySelection(position, false);
 				listenerAksi.onItemClick(position);
 			}
 		}
